The preferences provider repeats itself in ways that make it hard to change safely. Both the read path and the write path work out the preferences file name from the third path segment, with the same fallback to "default", in two copies. Every branch of both type switches re-checks the same action ("get" or "put") and every write branch commits on its own. The provider should work out the file and the action once per request, so each type branch only reads or writes its value. What callers get back and what ends up stored must not change.

The provider has two request handlers that share a shape. `query` and `update` both split the URI into segments, take the action from index 0 and the type from index 1, and map the type through `typeCodes`. Both then pick the file name from index 2 if there is one, fall back to "default" when it is missing or empty, and open the preferences with `Context.MODE_PRIVATE`. That block sits in both methods almost line for line. The only difference is a blank line and what each returns when `prefs` is null: `cursor` (still null) in `query` and -4 in `update`.

The switches are the noisier part. Each of the five cases in `query` wraps its body in `if ("get".equals(action))`, and each of the five in `update` wraps its body in `if ("put".equals(action))`. The action never changes inside a request, so the same test runs in ten places. In `update` every branch also calls `editor.commit()` itself. A new type means copying both the action guard and the commit, and forgetting either one fails silently.

I want the file lookup in one private helper, `openPrefs(List<String> paths)`. It returns the `SharedPreferences` for segment 2, or for "default". `delete` stays as it is, because its segments are [clear, prefsName] and the name sits at index 1. Its own comment says so. Folding it into the helper would either misread its name or need a parameter that only adds noise. The helper calls `getContext().getSharedPreferences` the same way the inline code did. The null checks after it stay in each caller, so `query` still returns null and `update` still returns -4 in that case.

For the action, I test it once before each switch. In `query` the order matters. Today a request whose action is not "get" still gets a fresh, empty `MatrixCursor` with the "value" column, and the comment above it says the client relies on that to fall back to its default. So the early exit goes after `mcursor` is built and returns `mcursor`, not `cursor`. The earlier exits keep their order and still return null: too few segments, unknown type, null selection, null prefs. In `update` the early exit comes after the key check (-3) and the prefs check (-4), so those codes still win. A request that passes them with an action other than "put" returns 0, as it does now. The only difference is that it no longer asks for an editor it never uses.

The commit moves after the switch, so every handled request that reaches it commits once. For four of the types this is exactly what happens now. The one branch that can skip the put is type 204 when `split(",")` returns an empty array. That happens for a value made only of commas, such as ",", since split drops trailing empty strings. Today nothing is put or committed in that case. Afterwards an editor with no pending changes is committed, which leaves the stored values exactly as they were. The `default` case cannot be reached, because `typeCode` always comes from `typeCodes`, and that map holds only the five handled codes.

Two examples. First, a query on segments [get, long] with selection "count" and sortOrder "0", where "count" is not stored. Before, `prefsName` is null, becomes "default", and the long branch adds a row holding 0L. After, `openPrefs` resolves "default" the same way, the action test passes, and the same 0L row comes back. Second, an update on [remove, string, locks] with values {"k": "v"}. Before, the key resolves to "k", "locks" opens, an editor is created, no branch writes, and 0 is returned. After, "locks" opens, the action test returns 0 at once, and nothing is written.

I keep the unboxing calls as they are: `values.getAsLong(key)`, `getAsInteger`, `getAsBoolean`, and the `Long.valueOf(sortOrder)` style defaults. A missing or mistyped value still throws where it throws today. The 204 read branch declares `set` directly in its case, and the 204 write branch declares `str`, `strs` and `set`. Neither switch has another case that declares locals, so taking away the inner braces causes no name clash. The `Context` import is still needed by `delete` and by the helper, and `TextUtils` moves into the helper.

The comments need care. The `sortOrder`, boolean-as-text and one-row-per-element comments move with their lines unchanged. The split comment stays next to the split. The closing note in `update`, "Returns 0 whenever the type is known and a key exists, even when the action was not put", is still true, because the early return also gives 0. I add a short comment at that early return so the two places read together.

Tests should pin down the following. A get for each type returns the stored value or the parsed default. A non-get action returns a non-null cursor with no rows. A put for each type lands in the named file, or in "default" when the third segment is empty. A non-put action returns 0 and writes nothing. The -1, -2, -3 and -4 codes still come back in their current order. For 204, "a,b," stores {a, b}, "" stores an empty set, and "," leaves any existing set untouched.

@@ -99,6 +99,22 @@
 		return false;
 	}
 
+	/**
+	 * Opens the preferences file named by the third path segment, or "default" when that segment is
+	 * absent or empty.
+	 */
+	private SharedPreferences openPrefs(List<String> paths) {
+		String prefsName = null;
+		if (paths.size() >= 3) {
+			prefsName = paths.get(2);
+		}
+
+		if (TextUtils.isEmpty(prefsName)) {
+			prefsName = "default";
+		}
+		return getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
@@ -118,16 +134,7 @@
 			return cursor;
 		}
 
-		String prefsName = null;
-		if (paths.size() >= 3) {
-			prefsName = paths.get(2);
-		}
-
-		if (TextUtils.isEmpty(prefsName)) {
-			prefsName = "default";
-		}
-		Context context = getContext();
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPrefs(paths);
 
 		if (prefs == null) {
 			return cursor;
@@ -136,39 +143,32 @@
 		// Any action other than get leaves this cursor empty, so the client falls back to its
 		// default.
 		MatrixCursor mcursor = new MatrixCursor(new String[] { "value" });
+		if (!"get".equals(action)) {
+			return mcursor;
+		}
 
 		switch (typeCode) {
 			case 200:
-				if ("get".equals(action)) {
-					// sortOrder holds the caller's default as text, e.g. "0" parses to 0L, and a
-					// missing key returns that value.
-					mcursor.addRow(new Object[] { prefs.getLong(selection, Long.valueOf(sortOrder).longValue()) });
-				}
+				// sortOrder holds the caller's default as text, e.g. "0" parses to 0L, and a
+				// missing key returns that value.
+				mcursor.addRow(new Object[] { prefs.getLong(selection, Long.valueOf(sortOrder).longValue()) });
 				break;
 			case 201:
-				if ("get".equals(action)) {
-					mcursor.addRow(new Object[] { prefs.getInt(selection, Integer.valueOf(sortOrder)) });
-				}
+				mcursor.addRow(new Object[] { prefs.getInt(selection, Integer.valueOf(sortOrder)) });
 				break;
 			case 202:
-				if ("get".equals(action)) {
-					mcursor.addRow(new Object[] { prefs.getString(selection, sortOrder) });
-				}
+				mcursor.addRow(new Object[] { prefs.getString(selection, sortOrder) });
 				break;
 			case 203:
-				if ("get".equals(action)) {
-					// Sent as the text "true" or "false" and parsed back by the client.
-					mcursor.addRow(new Object[] { String.valueOf(prefs.getBoolean(selection, Boolean.valueOf(sortOrder))) });
-				}
+				// Sent as the text "true" or "false" and parsed back by the client.
+				mcursor.addRow(new Object[] { String.valueOf(prefs.getBoolean(selection, Boolean.valueOf(sortOrder))) });
 				break;
 			case 204:
-				if ("get".equals(action)) {
-					// One row per element; a missing key adds no rows.
-					Set<String> set = prefs.getStringSet(selection, null);
-					if (set != null) {
-						for (String str : set) {
-							mcursor.addRow(new Object[] { str });
-						}
+				// One row per element; a missing key adds no rows.
+				Set<String> set = prefs.getStringSet(selection, null);
+				if (set != null) {
+					for (String str : set) {
+						mcursor.addRow(new Object[] { str });
 					}
 				}
 				break;
@@ -207,65 +207,45 @@
 			return -3;
 		}
 
-		String prefsName = null;
-		if (paths.size() >= 3) {
-			prefsName = paths.get(2);
-		}
-
-		if (TextUtils.isEmpty(prefsName)) {
-			prefsName = "default";
-		}
-
-		Context context = getContext();
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPrefs(paths);
 
 		if (prefs == null) {
 			return -4;
 		}
+		// Any action other than put writes nothing but still counts as handled.
+		if (!"put".equals(action)) {
+			return 0;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 
 		switch (typeCode) {
 			case 200:
-				if ("put".equals(action)) {
-					editor.putLong(key, values.getAsLong(key));
-					editor.commit();
+				editor.putLong(key, values.getAsLong(key));
+				break;
+			case 201:
+				editor.putInt(key, values.getAsInteger(key));
+				break;
+			case 202:
+				editor.putString(key, values.getAsString(key));
+				break;
+			case 203:
+				editor.putBoolean(key, values.getAsBoolean(key));
+				break;
+			case 204:
+				String str = values.getAsString(key);
+				// split drops trailing empty strings, so "a,b," gives [a, b].
+				String[] strs = str.split(",");
+				if (strs != null && strs.length != 0) {
+					HashSet<String> set = new HashSet<String>(Arrays.asList(strs));
+					// an empty set comes as "", which split gives as one empty name
+					set.remove("");
+					editor.putStringSet(key, set);
 				}
 				break;
-			case 201:
-				if ("put".equals(action)) {
-					editor.putInt(key, values.getAsInteger(key));
-					editor.commit();
-				}
-				break;
-			case 202:
-				if ("put".equals(action)) {
-					editor.putString(key, values.getAsString(key));
-					editor.commit();
-				}
-				break;
-			case 203:
-				if ("put".equals(action)) {
-					editor.putBoolean(key, values.getAsBoolean(key));
-					editor.commit();
-				}
-				break;
-			case 204:
-				if ("put".equals(action)) {
-					String str = values.getAsString(key);
-					// split drops trailing empty strings, so "a,b," gives [a, b].
-					String[] strs = str.split(",");
-					if (strs != null && strs.length != 0) {
-						HashSet<String> set = new HashSet<String>(Arrays.asList(strs));
-						// an empty set comes as "", which split gives as one empty name
-						set.remove("");
-						editor.putStringSet(key, set);
-						editor.commit();
-					}
-				}
-				break;
 			default:
 				break;
 		}
+		editor.commit();
 
 		// Returns 0 whenever the type is known and a key exists, even when the action was not put.
 		return 0;
